When the withdraw screen shows the wrong view or crashes on a state it does not handle, nothing says which state was being rendered. The screen logs nothing, and the exception for an unmatched state has no message. Both the debug log and that exception should identify the state and the visibility of the overlay and the form, without exposing anything the user has entered.

The state is collected into `collectWhenResumed` and then matched against the known states. Nothing is logged between the collection and the first comparison. If a state is none of those known and is not a `Form` either, the code opens and closes an empty replace group and throws `NoWhenBranchMatchedException()` with no argument. The stack trace then gives the line but not the state that arrived there. The local variable that holds the answer is in scope, so the gap is only that nobody writes it out.

I want one description of the situation, built right after the state is collected and used in both places. It holds the class name of the state and the current `visibility` of `overlay` and `form`. The timing matters, because the branches change these two values. Read before the matching, they show what the views looked like when this run began, which is the useful half of a transition. That also saves me from adding a field to remember the previous state. The cost is one debug line for each run of the group, even when the state has not changed. I accept that, because repeated runs are themselves worth seeing here.

The simplest option would be to print the state object itself, but I decide against it. `Form` is matched by type rather than by equality, so it probably carries data, and that data may include what the user typed. I therefore log only the class name. I take the part after the last dot of `javaClass.name` instead of `simpleName`, because `simpleName` is empty for an anonymous class. I also don't add an error log before the throw: the exception message will hold the same details, and a crash report often comes without the debug log.

Suppose a `Form` state arrives after `Submitted` has shown the overlay and hidden the form. Today the log shows nothing. With the change it shows a line with a state name ending in `$Form`, followed by `overlay=0, form=8`, where 0 is `View.VISIBLE` and 8 is `View.GONE`. Now suppose an unknown state arrives with the same visibilities. Today the exception message is null. Afterwards it starts with `Unhandled withdraw UI: state=`, followed by the class name and the same two numbers.

The exception type stays the same, and the empty group is still opened and closed before the throw, so I only unfold the `throw run` expression into separate statements. A test should pass an unmatched state and check both the exception type and that its message contains the class name. Another should use a `Form` with recognisable content and check that this content never reaches the log. Local JVM tests that reach this code will need `android.util.Log` stubbed or default return values enabled.

@@ -7,11 +7,15 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.elnetia.android.globalpay.pixBtg.withdraw.PixBtgWithdrawFragment
 import com.elnetia.android.globalpay.pixBtg.withdraw.PixBtgWithdrawState
 import kotlin.reflect.KFunction0
+
+/** Logcat tag for the state diagnostics of the withdraw screen. */
+private const val TAG = "WithdrawScreen"
 
 class PixBtgWithdrawScreenContent : Function2<Any?, Any?, Any?> {
     /**
@@ -56,6 +60,15 @@
                         0,
                         7
                     ).value as PixBtgWithdrawState
+                    // The visibilities are read before this run changes them, so they show how the
+                    // views looked when it began. Only the class name of the state is included,
+                    // never its content, because a Form may carry what the user has entered.
+                    val stateName = collectWhenResumed.javaClass.name.substringAfterLast('.')
+                    val diagnostics = "state=$stateName, " +
+                        "overlay=${overlay.visibility}, " +
+                        "form=${form.visibility}"
+                    // One line per run of this group, including runs where the state is unchanged.
+                    Log.d(TAG, "Rendering withdraw UI: $diagnostics")
                     // Submitted shows the overlay (0 is View.VISIBLE), hides the form (8 is
                     // View.GONE) and shows loading. Its replace group is opened and closed empty.
                     if (collectWhenResumed == PixBtgWithdrawState.Submitted) {
@@ -142,7 +155,13 @@
                             // equality. Any unmatched state opens an empty group and then throws
                             // NoWhenBranchMatchedException.
                             if (collectWhenResumed !is PixBtgWithdrawState.Form) {
-                                throw run { composer.startReplaceGroup(-867973421); composer.endReplaceGroup(); NoWhenBranchMatchedException() }
+                                composer.startReplaceGroup(-867973421)
+                                composer.endReplaceGroup()
+                                // The message repeats the details of the log line, because a crash
+                                // report often comes without the debug log.
+                                throw NoWhenBranchMatchedException(
+                                    "Unhandled withdraw UI: $diagnostics"
+                                )
                             }
                             composer.startReplaceGroup(-1135399774)
                             composer.endReplaceGroup()
